Each reconnect rebuilds the acquisition window and time-series graph with whatever sensors the old windows had selected, and there is no way to opt out. Code driving the controller needs an option for the rebuilt windows to start from the default sensor set instead. Carrying over stays the default.

Today setupConnectedUI remembers the previous instrument package in prevInstrPkg before createInstrumentPkg replaces the field. The runnable it queues starts both acquisitionSensors and timeSeriesSensors from instrPkgUtility.getDefaultSensors(frameDefn). Whenever prevInstrPkg is non-null, it overwrites them with the old windows' selections, filtered by the new frame. The only cases that get the defaults are the first connect and a window that has disappeared. A caller that wants a clean start, for example after a configuration change that makes the old choices misleading, has nothing to switch.

I want a plain boolean on the controller, defaulting to true, with a public setter. The carry-over condition will also require that flag. Other approaches are possible: a new overridable hook in the style of setDataLoggingPrefix, or clearing prevInstrPkg. A hook would force a subclass just to flip a setting, and prevInstrPkg is also a lookup key. The flag keeps the choice to the one condition that already decides between defaults and the old selection.

The runnable runs later on the event thread, so I take a final copy of the flag next to prevInstrPkg while still on the calling thread. That ties the decision to the moment setupConnectedUI is called. A setter call made after that point then affects the next connect, not the one already queued. Nothing else changes: the old windows are still removed after the selection step, and the first connect still uses defaults because prevInstrPkg is null. The comment describing when defaults apply has to mention the disabled option. A test should pin down two cases. With the flag left alone, a previous acquisition window's selection still reaches the new window. With it set to false, both new windows receive getDefaultSensors(frameDefn).

For example, suppose the previous package's acquisition window has only temperature selected and the new frame still contains temperature. Under the present lines the rebuilt acquisition window shows only temperature. With the option set to false, it gets the utility's default sensors, and the time-series graph does too. With the option left at true, the result is temperature only, as today.

@@ -133,6 +133,11 @@
      * instrument has accepted the change.
      */
     protected boolean turnRealtimeTransmissionOff = false;
+    /**
+     * When true, setupConnectedUI carries the previous windows' sensor selections over to the
+     * rebuilt windows; when false, every connected setup starts from the default sensors.
+     */
+    private boolean keepSensorSelections = true;
 
     /**
      * The order matters: initCommandInterface wraps the serial source that
@@ -415,6 +420,14 @@
 
     public void setTurnRealtimeTransmissionOff(boolean flag) {
         turnRealtimeTransmissionOff = flag;
+    }
+
+    /**
+     * Chooses whether the next connected setup keeps the previous display sensor selections or
+     * starts again from the defaults; selections are kept unless this is set to false.
+     */
+    public void setKeepSensorSelections(boolean keep) {
+        keepSensorSelections = keep;
     }
 
     /**
@@ -518,6 +531,7 @@
         // Kept before createInstrumentPkg replaces the field, because the old windows are looked
         // up by the old package to carry over their sensor selections.
         final InstrumentPackage prevInstrPkg = instrumentPkg;
+        final boolean keepSelections = keepSensorSelections;
 
         createInstrumentPkg();
 
@@ -531,14 +545,15 @@
             public void run() {
                 terminalWindow = new HcatTerminalWindowTopComponent(instrumentPkg);
 
-                // Defaults apply when there is no previous package or when its window is gone;
-                // otherwise that window's selection, filtered by the new frame, replaces them.
+                // Defaults apply when there is no previous package, when its window is gone or
+                // when keeping selections is turned off; otherwise that window's selection,
+                // filtered by the new frame, replaces them.
                 Collection<Sensor> acquisitionSensors = 
                     instrPkgUtility.getDefaultSensors(frameDefn);
                 Collection<Sensor> timeSeriesSensors = 
                     instrPkgUtility.getDefaultSensors(frameDefn);
                 
-                if (prevInstrPkg != null) {
+                if (prevInstrPkg != null && keepSelections) {
                     DataAcquisitionWindowTopComponent acquisitionWindow =
                             (DataAcquisitionWindowTopComponent)getDataAcquisitionWindow(prevInstrPkg);
                     if (acquisitionWindow != null) {
